Every page view and event always goes to all three analytics back ends: Google Analytics, Umeng and Flurry. An app that wants only some of them, for example a build for a region where one service should not receive data, or a build that drops Flurry, has no way to turn one off. Today the only choice is to stop calling the manager altogether. Please make it possible to switch each back end on or off on its own, at any point in the app's life. The other back ends must keep receiving exactly what they get today, and everything must stay on by default.

The manager is a thin fan-out. `trackPage` calls `gaHelper.trackScreen`, `umengHelper.onPageStart` and `flurryHelper.trackPageView` one after the other. `trackEvent` and `trackEventWithValue` do the same with their event calls. `onPageEnd` goes only to `umengHelper.onPageEnd`. None of these calls depends on a condition. The getters always create all three helpers, and each call reaches every helper it names. The only other setting the class offers is the static `setTrackingId`, which must run before the first getter.

So the gap is simple. The file exists to spread tracking across three services, but a caller cannot choose which of the three take part. The code has nowhere to put that choice, and callers probably have no other way to reach the helpers, because the helpers are private static fields.

I will add three static boolean fields, one per back end, all starting at true, and three static setters: `setGoogleAnalyticsEnabled`, `setUmengEnabled` and `setFlurryEnabled`. They are static to match `setTrackingId`. That way a caller can configure the manager before any instance exists, in the same place where the tracking id is usually set. Each tracking method then wraps each helper call in a check of its flag. `onPageEnd` checks only the Umeng flag, because it only talks to Umeng.

I considered making the flags decide whether the helpers are created at all inside `getInstance` and `getInstanceWithChannel`. That would be a trap. The getters run their body only once, so a back end that was off at that moment could never be turned back on, and turning it on later would make the tracking methods call through a null field. Gating only the calls keeps the helpers' lifecycle exactly as it is and lets the switches change at any time. The cost is that a disabled back end's helper is still created. I will say so in the setters' javadoc and in the class comment, so nobody expects a disabled service to stay uninitialised.

I also considered a single method that takes an enum naming the back end. Three plainly named setters read better next to `setTrackingId` and need no new type. Each back end also has its own odd cases, such as Umeng's page pairing, which fit better in per-setter documentation.

Umeng is the one place where switching mid-flow matters. Page timing in Umeng is a start and end pair. If Umeng is enabled when `trackPage` calls `onPageStart` and disabled before `onPageEnd`, the end is skipped and the start has no matching end. The reverse order gives an end with no start. I will not try to track open pages to fix this up. That would mean the manager remembering page names, which is more state than this class holds. Instead, the Umeng setter's javadoc tells callers to switch between pages. The other two back ends have no paired calls, so they can be toggled freely.

Two examples. Suppose `setFlurryEnabled(false)` has been called and the app calls `trackEvent("share", "button")`. Today that produces `gaHelper.trackEvent("share", "button", channel)`, `umengHelper.onEvent("share", "button")` and `flurryHelper.logEventWithParam("share", "button", null)`. With the switches, the first two calls happen with the same arguments and the Flurry call is skipped. Now suppose `setUmengEnabled(false)` and then `onPageEnd("home")`. Today `umengHelper.onPageEnd("home")` runs. Afterwards nothing runs. A `trackPage("home", context)` with the same setting still calls `trackScreen("home")` and `trackPageView()`. With no setter ever called, every method behaves exactly as now, because all three flags start at true.

The flags are plain statics, written without synchronisation, in the same style as `channel` and `GoogleAnalyticsHelper.trackingId`. They are meant to be set during startup or from settings screens, not raced against tracking calls. A call that reads a flag a moment before it flips only sends or skips one event. The existing comment in `trackEvent` about which back end gets the channel stays true, since it now describes what each enabled back end receives. I will extend the class header comment so it no longer implies that every call always reaches all three services.

A test should pin down several things. With the defaults, every helper gets its current call with its current arguments. Disabling each back end in turn silences only that helper in `trackPage`, `trackEvent` and `trackEventWithValue`. `onPageEnd` respects only the Umeng flag. A back end disabled before the first `getInstance` and enabled afterwards starts receiving calls without a null pointer failure. Because the flags are static, such tests must reset all three to true afterwards, or they will leak into other tests.

@@ -5,6 +5,10 @@
  * calls return the same object and ignore their arguments, so a channel passed after that first
  * call has no effect. The tracking methods use those static helpers, so one of the getters must
  * run before any of them.
+ *
+ * Each back end can be switched off on its own with the static enable setters. The switches can
+ * be changed before or after the first getter and only skip the tracking calls; all three helpers
+ * are still created. Every back end is enabled by default.
  */
 package com.mb.mp.api.util.analytics;
 
@@ -16,6 +20,10 @@
 	private static UmengHelper umengHelper;
 	private static FlurryHelper flurryHelper;
 	private static String channel;
+	// Per back end switches; every back end receives calls until it is turned off
+	private static boolean gaEnabled = true;
+	private static boolean umengEnabled = true;
+	private static boolean flurryEnabled = true;
 	
 	private AnalyticsManager(Context context){
 	}
@@ -53,22 +61,59 @@
 		GoogleAnalyticsHelper.trackingId = uaId;
 	}
 	
+	/**
+	 * Turns Google Analytics tracking on or off. The helper is still created by the getters;
+	 * only screen and event calls are skipped while it is off. Can be called at any time.
+	 */
+	public static void setGoogleAnalyticsEnabled(boolean enabled) {
+		gaEnabled = enabled;
+	}
+	
+	/**
+	 * Turns Umeng tracking on or off, including page starts and page ends. The helper is still
+	 * created by the getters. Switch it between pages, otherwise a page start can be left
+	 * without its page end or the other way round.
+	 */
+	public static void setUmengEnabled(boolean enabled) {
+		umengEnabled = enabled;
+	}
+	
+	/**
+	 * Turns Flurry tracking on or off. The helper is still created by the getters; only page
+	 * view and event calls are skipped while it is off. Can be called at any time.
+	 */
+	public static void setFlurryEnabled(boolean enabled) {
+		flurryEnabled = enabled;
+	}
+	
 	public String getChannel(){
 		return channel;
 	}
 	
 	public void trackPage(String page,Context context){
-		gaHelper.trackScreen(page);
-		umengHelper.onPageStart(page);
-		flurryHelper.trackPageView();
+		if(gaEnabled){
+			gaHelper.trackScreen(page);
+		}
+		if(umengEnabled){
+			umengHelper.onPageStart(page);
+		}
+		if(flurryEnabled){
+			flurryHelper.trackPageView();
+		}
 	}
 	
 	public void trackEvent(String event, String eventValue){
 		// Google Analytics gets the channel as the event label, while Umeng and Flurry get only
 		// the event value; Flurry receives it as a parameter key with a null value.
-		gaHelper.trackEvent(event, eventValue, channel);
-		umengHelper.onEvent(event,eventValue);
-		flurryHelper.logEventWithParam(event, eventValue, null);
+		if(gaEnabled){
+			gaHelper.trackEvent(event, eventValue, channel);
+		}
+		if(umengEnabled){
+			umengHelper.onEvent(event,eventValue);
+		}
+		if(flurryEnabled){
+			flurryHelper.logEventWithParam(event, eventValue, null);
+		}
 	}
 	
 	/**
@@ -76,15 +121,23 @@
 	 * single Flurry parameter.
 	 */
 	public void trackEventWithValue(String event, String shape, String color){
-		gaHelper.trackEvent(event, shape, color);
-		umengHelper.onEventWithMap(event,shape,color);
-		flurryHelper.logEventWithParam(event, shape, color);
+		if(gaEnabled){
+			gaHelper.trackEvent(event, shape, color);
+		}
+		if(umengEnabled){
+			umengHelper.onEventWithMap(event,shape,color);
+		}
+		if(flurryEnabled){
+			flurryHelper.logEventWithParam(event, shape, color);
+		}
 	}
 	
 	/**
 	 * Only Umeng receives page ends; no Google or Flurry call is made here.
 	 */
 	public void onPageEnd(String page) {
-		umengHelper.onPageEnd(page);
+		if(umengEnabled){
+			umengHelper.onPageEnd(page);
+		}
 	}
 }
